The scanner setup in the QR scan coroutine is hard to read and easy to get wrong. Each option is added by re-reading the fragment's cached options and null-checking them again, even though they were assigned a few lines earlier. The four "off" flags repeat the same call with only the key changing. The options are also stored on the fragment before they are configured, so a failure partway through would leave a half-built object cached for every later scan. Please simplify the setup so the options are built in one place and cached only once complete. Scan behaviour must stay the same.

Right now invokeSuspend checks whether `fragment.dialogHelper` is null. If it is, it assigns a fresh `ScanOptions` to that field straight away and calls `setDesiredBarcodeFormats` through the field. It then adds five extras in sequence. Before each one it copies the field into a new local (`dialogHelper2` through `dialogHelper6`) and checks that local for null. Finally it passes `fragment.dialogHelper` to `voiceSearchLauncher.launch`. When the field is already set, the whole block is skipped and the cached options are launched again.

The repeated null checks are dead weight. The field was given a non-null value at the top of the same block, and nothing between there and the checks writes to it. All five guards therefore always pass. Together with five differently numbered locals, they make a short piece of configuration look much more complicated than it is. A reader has to confirm that every guard really is redundant before trusting that all five extras are always applied. The four boolean extras make it worse: `BEEP_ENABLED`, `BARCODE_IMAGE_ENABLED`, `SCAN_ORIENTATION_LOCKED` and `TORCH_ENABLED` differ only in their key, and each takes four lines of guarded code to set to `Boolean.FALSE`.

There is also an ordering weakness. The new `ScanOptions` is published to the fragment before any configuration happens. If `setDesiredBarcodeFormats` or one of the `addExtra` calls threw, `dialogHelper` would already be non-null. Every later run would then skip the setup, because of the `== null` check, and launch the scanner with partly configured options. Building the object in a local first and storing it only when it is complete removes that window at no cost.

My plan is to move construction into a private static `buildScanOptions` method. It creates a `ScanOptions`, restricts formats to `QR_CODE`, adds the prompt message and then the disabled extras, and returns the finished object. invokeSuspend shrinks to the null check, one assignment of the returned value and the unchanged launch line. The four "off" keys go into a private static final `String[]` called `DISABLED_EXTRAS`, kept in their current order, and a loop adds each one with `Boolean.FALSE`. `PROMPT_MESSAGE` stays a separate call because its value is a string and not a flag. Forcing it into the same table would mean a map of mixed values, which is less clear than one explicit line.

I also considered a smaller cleanup: drop the guards and keep chaining calls on `fragment.dialogHelper`. That removes the noise but keeps the early publication, and the four near-identical calls remain. Another option is chaining the `addExtra` return values, since the library returns the options object. I prefer not to rely on that fluent return when the file never does. Plain statements on a local match the existing style. A static helper also fits the class well: it needs nothing from the coroutine or the fragment, so it cannot accidentally depend on coroutine state.

Nothing visible to callers changes. The constructor, `create`, `invoke` and the `owner` field stay as they are. The permission callback builds this coroutine with a fragment and a null continuation and casts it to a suspend block, and that keeps working. The extra keys and values are the same strings and booleans, added in the same order, so the scanner receives identical options. The formats list is still `Arrays.asList("QR_CODE")`, so the `Arrays` import is still needed. The only new names are the private constant and the private method. The file header says the options are "built once and cached", and I will reword it to say they are cached only once fully configured. The inline comment "Set up the DialogHelper if it's not already initialized" now describes the old approach, so I will replace it with one about building once and caching. The comment on restricting formats moves into the helper next to the call it explains. The comment about the four extras moves onto the constant.

Two examples. On a first run, with `dialogHelper` null, the current code ends with the field holding options for the `QR_CODE` format, `PROMPT_MESSAGE` set to "Scan QR code", and the four flags set to false, and launches them. The new code leaves the field holding an object configured exactly the same way and launches it. On a second run, with `dialogHelper` already set, both versions skip construction and launch the same cached instance, so repeated scans still reuse one object. The versions differ only when construction throws. Today the field would keep the half-configured object. Afterwards it stays null, so the next run tries the build again.

Edge cases are few. The coroutine probably runs on the main dispatcher, so concurrent first runs racing on the field are unlikely. That was equally true before and needs no new handling. An empty loop is impossible because the array is a fixed literal with four entries.

A test should pin down three things. First, a fresh fragment's `dialogHelper` afterwards contains exactly the five expected extras with the same values: the prompt text and four false flags. Second, the desired formats contain only `QR_CODE`. Third, running the coroutine twice launches the very same `ScanOptions` instance both times, so caching still holds.

@@ -1,9 +1,10 @@
 /*
  * Prepares options for a QR code scan and then starts the scan through the fragment's result
- * launcher. The ScanOptions object is built once and cached on the fragment in dialogHelper, so
- * later runs skip the setup and reuse the same options. Only the QR_CODE format is requested. A
- * prompt text is set, and the beep, barcode image, orientation lock and torch extras are all
- * false. Like the other coroutine bodies here, it runs in one step from invoke and returns Unit.
+ * launcher. The ScanOptions object is built once, fully configured, and only then cached on the
+ * fragment in dialogHelper, so later runs skip the setup and reuse the same options. Only the
+ * QR_CODE format is requested. A prompt text is set, and the beep, barcode image, orientation
+ * lock and torch extras are all false. Like the other coroutine bodies here, it runs in one step
+ * from invoke and returns Unit.
  */
 package app.download.ui;
 
@@ -23,6 +24,15 @@
 // ======================================================================
 public final class QrScanConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchFragment owner;
+
+    // Scanner extras that are switched off for every scan: no beep, no captured barcode image,
+    // no orientation lock and no torch. The keys are the barcode scanner library's extra names.
+    private static final String[] DISABLED_EXTRAS = {
+            "BEEP_ENABLED",
+            "BARCODE_IMAGE_ENABLED",
+            "SCAN_ORIENTATION_LOCKED",
+            "TORCH_ENABLED"
+    };
 
     public QrScanConfigCoroutine(SearchFragment owner, Continuation continuation) {
         super(2, continuation);
@@ -46,36 +56,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Set up the DialogHelper if it's not already initialized
+        // Build the scan options once and cache them on the fragment for later runs
         SearchFragment fragment = this.owner;
         if (fragment.dialogHelper == null) {
-            fragment.dialogHelper = new ScanOptions();
-            // Restricting formats to QR_CODE keeps the scanner from reporting other barcode types.
-            fragment.dialogHelper.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"));
-            ScanOptions dialogHelper2 = fragment.dialogHelper;
-            if (dialogHelper2 != null) {
-                // Each extra is added by reading dialogHelper again, and the keys are the barcode
-                // scanner library's extra names.
-                dialogHelper2.addExtra("PROMPT_MESSAGE", "Scan QR code");
-            }
-            ScanOptions dialogHelper3 = fragment.dialogHelper;
-            if (dialogHelper3 != null) {
-                // Setting these four to false means no beep, no captured barcode image, no
-                // orientation lock and no torch when scanning starts.
-                dialogHelper3.addExtra("BEEP_ENABLED", Boolean.FALSE);
-            }
-            ScanOptions dialogHelper4 = fragment.dialogHelper;
-            if (dialogHelper4 != null) {
-                dialogHelper4.addExtra("BARCODE_IMAGE_ENABLED", Boolean.FALSE);
-            }
-            ScanOptions dialogHelper5 = fragment.dialogHelper;
-            if (dialogHelper5 != null) {
-                dialogHelper5.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
-            }
-            ScanOptions dialogHelper6 = fragment.dialogHelper;
-            if (dialogHelper6 != null) {
-                dialogHelper6.addExtra("TORCH_ENABLED", Boolean.FALSE);
-            }
+            fragment.dialogHelper = buildScanOptions();
         }
 
         // Start the scan with these options
@@ -83,4 +67,17 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the options for a QR code scan. The object is fully configured before it is
+    // returned, so the fragment never caches a half-configured instance.
+    private static ScanOptions buildScanOptions() {
+        ScanOptions options = new ScanOptions();
+        // Restricting formats to QR_CODE keeps the scanner from reporting other barcode types.
+        options.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"));
+        options.addExtra("PROMPT_MESSAGE", "Scan QR code");
+        for (String extra : DISABLED_EXTRAS) {
+            options.addExtra(extra, Boolean.FALSE);
+        }
+        return options;
+    }
+
 }
